The phone title bar has a delete key next to its input line, but the key only does something if the screen supplies a listener. Without one, taps are dropped and a long press is swallowed, so every screen must write its own backspace handling.

Let a screen opt in to the title bar doing this itself: a tap removes the selected text or the character before the cursor (the last character if the field is unfocused), and a long press empties the input. The plain title returns once nothing is left. Listeners still win for their own gesture, and the default behaviour stays unchanged.

The delete key is wired to two listener fields, and each handler asks only one question: is my listener there? If deleteClickListener is null, the tap ends without any effect. If deleteLongClickListener is null, the long press also has no effect, yet the handler still returns true, so not even the ordinary click follows. The comments on both fields say as much. The view owns a delete button and an input line side by side and never connects the two.

That is awkward because the class comment also says the constructor keeps the EditText from opening the soft keyboard. With no keyboard, the delete key is probably the only backspace most users have on such a screen. Each screen that uses the bar therefore has to fetch the EditText, work out the cursor or selection, remove the right range and then switch the mode. The same small routine gets rewritten outside the one class that has all the pieces.

The simplest idea would be to delete whenever the listener is null. I don't want that, because dropping the gesture is documented behaviour today, and a screen may leave the listener unset for a while on purpose to make the key inert. Turning that into an edit of the user's input would be a surprise. So the built-in behaviour sits behind a boolean that starts out false, with a setter and a getter.

Another option would be to ship a ready-made OnTitleActionClickListener that screens pass in. That keeps the handlers untouched, but it costs a screen two registrations for what is really one decision, and a later call to either setter would silently replace it. A flag read at the moment of the gesture is easier to reason about: if there is a listener, call it; otherwise, if the flag is on, edit; otherwise do nothing, as now.

The two gestures stay independent. A screen can install its own long-press action, say a confirmation, and still have taps handled by the bar, or the other way round. Since the branch hangs off the existing null check in each handler, a listener that is present always replaces the built-in step for its gesture and never runs in addition to it. MirrorPhoneLayer registers both a tap and a long-press listener, so it keeps getting exactly the calls it gets today.

Take an input of "1234" with focus, the cursor after "12" and no tap listener. Under the present handler the condition is false and the text remains "1234". With the option on, start and end are both 2, start moves back to 1, and the range from 1 to 2 is removed, which leaves "134". If "23" is selected instead, start is 1 and end is 3, no step back is needed, and the result is "14".

The second case worth following is the last character. With "7" typed and the cursor behind it, a tap removes the range from 0 to 1 and leaves an empty text. The bar should not go on showing an empty line with a delete key, so I finish by calling showInput, which, as the class comment says, falls back to the title while the input is empty. While something is left, the same call keeps the input mode, so no separate check is needed.

Selection ends are not guaranteed to be ordered: dragging a selection from right to left can give a start that is greater than the end. Taking the minimum and maximum of the two handles that before anything is deleted. The platform also reports -1 when a text has no selection at all, and a negative start would make the deletion throw. In that case I treat the end of the text as the cursor.

Focus needs a decision too. An EditText without focus draws no cursor, but it still carries a stored position, and after a call to setText that position is typically 0. Backspacing from there would do nothing, with no visible reason why. So without focus I ignore the stored position and work from the end: "5551" becomes "555", which is what somebody looking at the number expects from the key.

With focus, a cursor at position 0 and no selection means there is nothing in front of it to remove. Start and end are then equal, the step back is skipped because start is not above 0, and the deletion is skipped because the range is empty. That is ordinary backspace behaviour and I want to keep it. A screen that replaces the whole text while the field is focused still has to put the cursor where it wants it.

Stepping back by one char would be enough for digits, but the field is a general EditText and pasted text may contain characters stored as surrogate pairs. Removing half of such a pair leaves a broken character behind. Character.offsetByCodePoints moves back over a full code point and accepts the Editable directly. It doesn't treat longer joined emoji sequences as one unit, which seems an acceptable limit for a phone title bar.

For the long press I choose clearing over repeated deletion while the finger is held. Repeating needs a timer, a release check and a cleanup when the view goes away, which is a lot of machinery for a short input. Clearing is one call on the Editable followed by showInput, so the title comes back at once. The handler goes on returning true whether or not anything was done, so the click still does not fire when the finger lifts.

Both operations change the Editable in place instead of setting a new string. That leaves the cursor at the point of deletion without extra work, and any TextWatcher a screen has attached to the EditText is told about the change in the usual way. A screen that needs to react, for example to refresh a lookup, can therefore keep doing so without a new callback from this class. The field comments and the class comment have to mention the option, because "taps are dropped" is no longer true in every case.

A test should first pin the default: no listeners, option off, a tap and a long press leave "1234" alone. With the option on it should cover the cursor in the middle, a selection in either direction, a focused cursor at 0, an unfocused field, a surrogate pair at the end, and the last character bringing back the title. It should also check that a listener on one gesture suppresses the built-in step for that gesture only, while the other still edits.

@@ -2,14 +2,16 @@
  * Title bar for a phone-style screen that switches between a plain title and an input line with a
  * delete key. The constructor inflates the layout, looks up the children, stops the EditText from
  * opening the soft keyboard, and wires the back, delete and delete long-press handlers to listener
- * fields that are read when a tap happens. showDefault and showInput flip between the two modes,
- * and showInput falls back to the title while the input is empty. onThemeChanged recolours every
- * child from the given Theme.
+ * fields that are read when a tap happens. setBuiltInDeleteEnabled lets a delete gesture that has
+ * no listener edit the input directly. showDefault and showInput flip between the two modes, and
+ * showInput falls back to the title while the input is empty. onThemeChanged recolours every child
+ * from the given Theme.
  */
 package net.fennora.sytaren.common.base.mirror;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,13 +39,19 @@
     public final ImageView backButton;
     public final View divider;
     /**
-     * Receives the delete button as its argument; while it is null, taps are dropped.
+     * Receives the delete button as its argument; while it is null, taps are dropped unless the
+     * built-in delete is enabled.
      */
     public OnTitleActionClickListener deleteClickListener;
     /**
-     * Fired on a long press of the delete button. The press is consumed even when this is null.
+     * Fired on a long press of the delete button. The press is consumed even when this is null; it
+     * then empties the input if the built-in delete is enabled and does nothing otherwise.
      */
     public OnTitleActionClickListener deleteLongClickListener;
+    /**
+     * Read when a delete gesture happens, and only if the listener for that gesture is null.
+     */
+    private boolean builtInDeleteEnabled;
     public OnTitleBackClickListener backClickListener;
 
     public LayerPhoneTitleView(@NonNull Context context) {
@@ -84,6 +92,8 @@
             public void onSingleClick(View v) {
                 if (deleteClickListener != null) {
                     deleteClickListener.onActionClick(deleteButton);
+                } else if (builtInDeleteEnabled) {
+                    deleteBackwards();
                 }
             }
         });
@@ -95,6 +105,8 @@
             public boolean onLongClick(View v) {
                 if (deleteLongClickListener != null) {
                     deleteLongClickListener.onActionClick(deleteButton);
+                } else if (builtInDeleteEnabled) {
+                    clearInput();
                 }
                 return true;
             }
@@ -154,6 +166,54 @@
         deleteLongClickListener = listener;
     }
 
+    /**
+     * Lets the delete button edit the input by itself. Off by default, so a delete gesture without
+     * a listener does nothing. When on, a tap without a deleteClickListener removes the selection
+     * or the character before the cursor, and a long press without a deleteLongClickListener
+     * empties the input. A listener that is set always replaces the built-in step for its own
+     * gesture and leaves the other gesture alone.
+     */
+    public void setBuiltInDeleteEnabled(boolean enabled) {
+        builtInDeleteEnabled = enabled;
+    }
+
+    public boolean isBuiltInDeleteEnabled() {
+        return builtInDeleteEnabled;
+    }
+
+    /**
+     * Example: with "1234" and the cursor after "12", this leaves "134". With "23" selected it
+     * leaves "14". Once the input is empty, showInput brings the title back.
+     */
+    private void deleteBackwards() {
+        Editable text = editText.getText();
+        // A selection dragged from right to left has its start behind its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Without focus no cursor is drawn, so the stored position would look arbitrary to the
+        // user. Delete from the end of the text then, as well as when there is no position at all.
+        if (!editText.hasFocus() || start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        if (start == end && start > 0) {
+            // Step over a whole code point, so that a surrogate pair is never cut in half.
+            start = Character.offsetByCodePoints(text, start, -1);
+        }
+        if (start < end) {
+            text.delete(start, end);
+        }
+        showInput();
+    }
+
+    /**
+     * Empties the EditText in place, so its TextWatchers are notified, and returns to the title.
+     */
+    private void clearInput() {
+        editText.getText().clear();
+        showInput();
+    }
+
     public void setOnTitleBackClickListener(OnTitleBackClickListener listener) {
         backClickListener = listener;
     }
